In the list for uninstalling maps, ticks are remembered by row position. If the set of installed maps changes before the screen is restored, all ticks vanish, or, when the number of rows happens to match, a different map ends up ticked for removal. Ticks are also lost or reset to older ones when the list view is torn down and built again. The selection should stay with the maps the user chose, forget maps that are no longer listed, and keep the select-all row and uninstall button matching it. After confirming, the selection should start empty.

The screen has no record of its own of what the user picked. The only live copy is the checked flag on each row, and the only lasting copy is a boolean array written under "selected" in adapter order. onItemAdded later reads that array back by index, and only if its length equals the number of rows. Position is a poor identity for a list built from whatever is installed at that moment, and this list decides what gets removed.

Take three installed maps with ids 11, 12 and 13, with only 12 ticked. The saved array is false, true, false. If 11 is gone when the rows are rebuilt, there are two rows and three flags, the length test fails, and the tick on 12 is silently dropped. If 11 is gone but 14 has appeared, the rows are 12, 13 and 14, the lengths agree, and the second flag lands on 13. The user now sees a map ticked for uninstalling that they never chose.

The second weakness is the view's own life cycle. onDestroyView clears the adapter so the rows can be rebuilt, and that also throws away the row flags. New rows are created with defaultSelected, which is false. If the state is saved after the view is gone, the array is sized from an empty adapter and records nothing. This fragment is one of the tabs on the manage-products screen, so its view is probably torn down during ordinary switching and not only on rotation.

There is a subtler variant too. selectedStates is filled in onCreate and onItemAdded never discards it after use. If the view is rebuilt on the same instance, the flags from the last restore are applied again, over anything the user changed since. With restored flags true, false, and a user who then moves the tick to the second row, a rebuild puts it back on the first.

All of this comes from having no selection that is independent of the rows, so I give the fragment one: a set of product ids, selectedIds. The id is already each row's value and was already what the toggle code compared by, so no new notion of identity is needed. The set belongs to the fragment and not to the view, which means clearing the adapter no longer touches it. Rows are created checked when their id is in the set.

I consider two smaller remedies. One is to save an id array next to the flags and match them up on restore, but that leaves the rebuild on a live instance unsolved. The other is to copy the checked rows into a field just before the adapter is cleared. That works, but it depends on catching every moment at which rows disappear, and saving would have to know whether to trust the rows or the copy. Updating the set at the two places where a tick changes is simpler to reason about.

Those places are the toggle listener and the select-all click. The listener runs before the row flips, so a row that still reads checked is leaving the selection and an unchecked one is joining it. This removes the awkward part of the present code, where the clicked row is skipped by value in one loop and counted in its future state in hasSelectionFor. Once the set is updated it already describes the state after the click, and both controls can be derived from it directly.

That derivation goes in a single method, refreshSelectionControls, which counts the listed rows and how many of them are selected. Select-all is on when there is at least one row and all are selected; the button is enabled when at least one is. For ids 11 and 12 with 11 ticked, clicking 12 gives two out of two: the present loop turns select-all on, and so does the count. Unticking 11 when it is the only tick gives zero of two and a disabled button, again as hasSelectionFor answers today.

An empty list deserves care. Today a click on the select-all row with no rows still flips its icon to selected, and a restored zero-length array does the same, because a loop over nothing leaves selectAll true. The new condition demands at least one row, so an empty list never shows as fully selected. The button remains disabled in that case.

After filling the rows I reduce the set to the ids that are actually listed. Counting only listed rows would be enough for the controls, but an id left behind could return ticked if that map were installed again later, which is a nasty surprise on an uninstall screen. In the earlier example, with 12 ticked and rows 12, 13 and 14, the result is exactly 12 ticked. If 12 itself has gone, nothing is ticked and nothing passes to its neighbour.

The fill also refreshes the controls. At present the restore touches only the select-all row, and the button waits for show. I cannot assume the base class always fills the list before show, nor that the header button exists when the fill runs, so the refresh takes the adapter it is given and tolerates a missing button. Whichever of the two comes last leaves the button right.

A selection that outlives the view brings one new obligation. When the user presses uninstall, the choice is handed over and should not greet them again if the same instance builds its list later, for instance after the removal is declined further on. So I empty the set just before returning the result. The cache entries have already been gathered from the checked rows by then, so what is returned under "productsToUninstall" is unaffected.

For the saved state I use a separate key, "selectedIds", holding a long array. Reusing "selected" with another type would invite a clash with a bundle that still holds booleans. A bundle that has only the old key restores with nothing ticked, which is the safe outcome here, since those flags cannot be tied to maps reliably. The offer is still saved under its own key, and saving the selection no longer needs the adapter at all. With defaultSelected gone, the empty set expresses the unticked starting point.

Tests should pin the three-map example in both forms: a shorter list keeps the tick on 12, and an equally long but different list keeps it on 12 and off 13. A rebuild on a live instance should keep the latest ticks, saving after the view is destroyed should still write the ids, and a vanished id should be dropped. I would also check that select-all follows single clicks in both directions, stays off for an empty list, and that a list rebuilt after confirming has no ticks.

@@ -1,11 +1,11 @@
 /*
  * Builds a checkable list of the installed maps in a map package, lets the user pick some, and
  * returns their cache entries under "productsToUninstall". onCreate reads the offer and saved
- * checked flags. onItemAdded fills the adapter once, getBounds adds a select-all row when more
+ * selected ids. onItemAdded fills the adapter once, getBounds adds a select-all row when more
  * than one map is updatable, and createHeaderView wires up the uninstall button. Item toggles, the
  * select-all row and show keep allSelected, the row icon and the button state in step through
- * updateSelectAll and hasSelectionFor. Flags are saved by position and restored only when the list
- * length matches.
+ * refreshSelectionControls. The selection is held and saved by product id, so it survives a view
+ * rebuild and a changed list.
  */
 package com.sysator.ui.me;
 
@@ -29,6 +29,8 @@
 import com.sysator.ui.widgets.buttons.ButtonStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a ListFragment to uninstall products.
@@ -51,18 +53,12 @@
 	boolean allSelected = false;
 	
 	/**
-	 * Rows and the select-all row start unchecked, so nothing is marked for removal until the user
-	 * picks it.
-	 */
-	private boolean defaultSelected = false;
+	 * Ids of the products marked for removal; empty until the user picks some. The rows mirror it,
+	 * and it outlives the view.
+	 */
+	private final Set<Long> selectedIds = new HashSet<Long>();
 	
 	Button uninstallButton;
-	
-	/**
-	 * Restored checked flags in adapter order, applied by onItemAdded when the rebuilt list has
-	 * the same size.
-	 */
-	private boolean[] selectedStates = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -76,7 +72,12 @@
 			if (savedInstanceState.getSerializable("productOffer") != null) {
 				this.productOffer = (Product) savedInstanceState.getSerializable("productOffer");
 			}
-			this.selectedStates = savedInstanceState.getBooleanArray("selected");
+			final long[] savedIds = savedInstanceState.getLongArray("selectedIds");
+			if (savedIds != null) {
+				for (final long id:savedIds) {
+					this.selectedIds.add(id);
+				}
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -95,7 +96,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Emptying the adapter here lets onItemAdded, which fills only an empty adapter, rebuild
-		// the rows next time.
+		// the rows next time. selectedIds is kept, so the rows come back with the same checks.
 		routeService.reset();
 		((CheckableListAdapter)adapter).clear();
 	}
@@ -111,32 +112,14 @@
 				boolean toggled = false;
 				// Refusing the toggle for rows with no value keeps them fixed.
 				if (clickedItem.getValue()!=null){
-					if (selectAllRow!=null){
-						if (clickedItem.isChecked()){
-							updateSelectAll(false);
-						} else {
-							// The clicked row is about to become checked but still reads
-							// unchecked, so it is skipped by value; select-all turns on only when
-							// all other rows are checked.
-							boolean checkSelectAll = true;
-							/*
-							 * Loop through all items to check
-							 * which ones are selected.
-							 */
-							for (final ListItem item:((CheckableListAdapter)adapter).getItems()){
-								if (!item.isChecked() && !clickedItem.getValue().equals(item.getValue())){
-									checkSelectAll = false;
-									break;
-								}
-							}
-							if (checkSelectAll){
-								updateSelectAll(true);
-							}
-						}
+					// The row has not flipped yet, so a checked row is leaving the selection.
+					final Long productId = (Long) clickedItem.getValue();
+					if (clickedItem.isChecked()){
+						selectedIds.remove(productId);
+					} else {
+						selectedIds.add(productId);
 					}
-					// Counts the clicked row in its new state. For example, if A is the only
-					// checked row and is clicked, no row remains and the button is disabled.
-					uninstallButton.setEnabled(hasSelectionFor(clickedItem.getValue()));
+					refreshSelectionControls((CheckableListAdapter)adapter);
 					toggled = true;
 				}
 				return toggled;
@@ -154,8 +137,8 @@
 			 * Select all row.
 			 */
 			if (selectAllRow!=null){
-				// Starts the row unchecked to match defaultSelected before the items exist.
-				updateSelectAll(this.defaultSelected);
+				// Starts the row unchecked; onItemAdded corrects it once the items exist.
+				updateSelectAll(false);
 				selectAllRow.setSubtitleRes(R.string.my_products_select_all_lbl);
 				selectAllRow.setTag(null);
 
@@ -170,21 +153,18 @@
 						if (adapter!=null){
 							// Acts as a toggle: a full selection is cleared, and any partial or
 							// empty selection becomes full.
-							if (allSelected){
-								for (final ListItem item:adapter.getItems()){
-									item.setChecked(false);
+							final boolean select = !allSelected;
+							for (final ListItem item:adapter.getItems()){
+								item.setChecked(select);
+								if (select){
+									selectedIds.add((Long) item.getValue());
+								} else {
+									selectedIds.remove(item.getValue());
 								}
-								updateSelectAll(false);
-							} else {
-								for (final ListItem item:adapter.getItems()){
-									item.setChecked(true);
-								}
-								updateSelectAll(true);
 							}
-							// Redraws the directly changed items; the button is enabled if any row
-							// is now checked.
+							refreshSelectionControls(adapter);
+							// Redraws the directly changed items.
 							adapter.notifyDataSetChanged();
-							uninstallButton.setEnabled(hasSelectionFor(null));
 						}
 					}
 				});
@@ -221,7 +201,7 @@
 		    			// matching.
 		    			final boolean canBeUninstalled = product.isInstalled();
 		    			if (canBeUninstalled){
-							item = new ListItem(productId, 0, product.getName(), defaultSelected);
+							item = new ListItem(productId, 0, product.getName(), selectedIds.contains(productId));
 						}
 					
 						if (item!=null){
@@ -235,27 +215,14 @@
     		}
     		
     		
-    		// A length mismatch (for example 2 saved flags for 3 rows) skips the restore, leaving
-    		// every row unchecked.
-    		if (this.selectedStates!= null 
-    			&& this.selectedStates.length == adapter.getCount()){
-	    		int count = 0;
-				boolean selectAll = true;
-				for (final ListItem item:adapter.getItems()){
-					final boolean b = this.selectedStates[count];
-					item.setChecked(b);
-					count++;
-	    			// selectAll stays true only when every flag is true; the row is updated only
-	    			// if it disagrees.
-	    			selectAll &=b;
-				}
-				
-				if (selectAll && !this.allSelected){
-					this.updateSelectAll(true);
-				} else if (!selectAll && this.allSelected){
-					this.updateSelectAll(false);
-				}
+    		// A selected map that is no longer listed is forgotten, so it cannot come back checked
+    		// if it is installed again later.
+    		final Set<Long> listedIds = new HashSet<Long>();
+    		for (final ListItem item:adapter.getItems()){
+    			listedIds.add((Long) item.getValue());
     		}
+    		this.selectedIds.retainAll(listedIds);
+    		refreshSelectionControls(adapter);
     	}
 	}
 
@@ -290,6 +257,8 @@
 				// Unlike the install list, the gathered entries are returned as they are, without
 				// merging.
 				result.putSerializable("productsToUninstall", boughtEntries);
+				// The choice is handed over, so a list built again later starts unchecked.
+				selectedIds.clear();
 				returnResult(result);
 
 				dismiss();
@@ -305,48 +274,42 @@
         if (productOffer!=null){
         	outState.putSerializable("productOffer", productOffer);
 
-        	// Records each row's checked state in adapter order, the order onItemAdded reads them
-        	// back in.
-        	final boolean[] array = new boolean[this.adapter.getCount()];
+        	// Saved by id and without the adapter, which is empty once the view is destroyed.
+        	final long[] array = new long[this.selectedIds.size()];
         	int count = 0;
-			for (final ListItem item:((CheckableListAdapter)this.adapter).getItems()){
-				if (item.isChecked()){
-					array[count] = true;
-				} else {
-					array[count] = false;
-				}
+			for (final Long id:this.selectedIds){
+				array[count] = id;
 				count ++;
 			}
-        	outState.putBooleanArray("selected", array);
+        	outState.putLongArray("selectedIds", array);
         }
 	}
 	
 	@Override
 	public final void show() {
 		super.show();
-		// Disabled when no row is checked, which includes an empty list.
-		this.uninstallButton.setEnabled(this.hasSelectionFor(null));
-	}
-	
-	/**
-	 * Reports whether any row will be checked after the row with this value flips. A null value
-	 * means any checked row. Otherwise other checked rows count, as does the unchecked row with
-	 * this value.
-	 */
-	private boolean hasSelectionFor(final Object value){
-		boolean has = false;
-		for (final ListItem item:((CheckableListAdapter)this.adapter).getItems()){
-			if (item.isChecked()){
-				if (value == null || !value.equals(item.getValue())){
-					has = true;
-					break;
-				}
-			} else if (value !=null && value.equals(item.getValue())){
-				has = true;
-				break;
-			}
-		}
-		return has;
+		// The button is disabled when no row is selected, which includes an empty list.
+		this.refreshSelectionControls((CheckableListAdapter)this.adapter);
+	}
+	
+	/**
+	 * Brings the select-all row and the uninstall button in line with selectedIds. Only listed
+	 * rows count, and an empty list is never fully selected. The button may not exist yet while
+	 * the list is being filled.
+	 */
+	private void refreshSelectionControls(final CheckableListAdapter list){
+		int rows = 0;
+		int selected = 0;
+		for (final ListItem item:list.getItems()){
+			rows++;
+			if (selectedIds.contains(item.getValue())){
+				selected++;
+			}
+		}
+		updateSelectAll(rows > 0 && selected == rows);
+		if (uninstallButton!=null){
+			uninstallButton.setEnabled(selected > 0);
+		}
 	}
 	
 	/**
